Deleting several contacts at once from the contact grid behaves badly. When the selection mixes master contacts (contacts with linked contacts) and plain ones, the grid can drop rows that were never deleted. Each extra master closes the deletion form opened for the one before it. A contact whose links cannot be read from the server is deleted as if it were plain. Contacts the user has no rights to are skipped without a word. Deleting a mixed selection should act on exactly the chosen contacts and end with one clear report of what was left undeleted and why.

Today customDeleteAction walks the selected view rows and asks the server for each contact's linked contacts. A contact with links goes into masterContacts. Every other contact goes into normalContacts, a HashMap keyed by i, which is the position in the selection array and not the model row. Contacts linked to a selected master are then pruned from that map. If at least one master exists, the user confirms once. Each permitted master gets a ContactMasterDeletionForm, each permitted plain contact is deleted with deleteRecord and then removed from the model with tableModel.removeRow(c.getKey()), and actionRefresh reloads the grid. With no masters, the base DeleteAction takes the whole selection.

The row removal is the first real fault. The key handed to removeRow is the selection index, so the row removed is unrelated to the contact just deleted. Take an unsorted grid where the user selects view rows 2, 5 and 8, row 2 is a master and rows 5 and 8 are plain. The map holds {1 → contact at row 5, 2 → contact at row 8}. After both server deletes the code removes model row 1 and then model row 2, which by then is the original row 3. Two contacts that were never deleted vanish from the grid and the two deleted ones stay. actionRefresh repairs this a moment later, but only if the reload succeeds, and in between the grid shows the wrong data. Keying by the model row alone is not enough either. Once a lower row is removed, every higher row shifts down by one, so the removals must run from the highest model row downwards.

I key normalContacts by modelRow and make it a TreeMap ordered by Collections.reverseOrder(). Iterating its entry set then visits rows 8 and 5 in that order. Removing row 8 leaves row 5 where it was, and both removals hit the contacts that were actually deleted. The pruning of linked contacts uses entrySet().removeIf, which works the same on a TreeMap, so that line stays as it is. Sorting a copy of the keys just before the loop would also work. Building the map in the order it will be consumed keeps the ordering and its reason together in one declaration, where a comment can explain it.

The second fault is the master deletion form. The present comment says so: only one form is held, and each permitted master disposes the one before it. If two masters are selected, the first form is opened and immediately thrown away, and only the last master can be dealt with. The user confirmed deleting both and gets a way to delete one. I replace the single field with a map from master ID to its form. Each permitted master opens its own form. If the same master already has an open form, for example after a second delete click on it, that older form is hidden and disposed before the new one takes its place. This keeps the useful half of the old behaviour, which is never showing two forms for the same contact, and drops the harmful half. The form is built with the same constructor call, new ContactMasterDeletionForm(c, this), and hidden and disposed with the same setVisible(false) and dispose() calls as today, so nothing new is asked of that class. The form calls back into isUserAllowToModifyOrDelete and deleteRecord, and both stay unchanged.

Several forms can now outlive the delete action, so they need an owner at teardown. actionDestroy already destroys an open contact dialog before calling super.actionDestroy(). I add a call there that hides and disposes every form still in the map and clears it. Disposing a form the user has already closed does no harm, so I do not need to track which forms are still on screen. The customer form tears the grid down through an actionDestroy(false) overload in the base panel. Whether that overload ends up in the no-argument override still has to be checked.

The third fault is in the link lookup. When getLinkedContacts throws, the code reports the exception and falls through with the empty list, so the contact is treated as plain. A master whose links cannot be read is then deleted directly, bypassing the master deletion form. If every lookup in the selection fails, masterContacts is empty and the base DeleteAction deletes the whole selection with no link handling at all. An unreadable link list is not evidence that the contact has no links. I collect such contacts in an uncheckedContacts list, log the exception with handleWithLogOnly, and skip the rest of the loop body with continue. Because the catch block always continues, linkedContacts is definitely assigned after the try, so its placeholder initialisation can go. A contact whose lookup failed may itself be linked to a selected master. That master's form already covers it, so I prune it from uncheckedContacts in the same way normalContacts is pruned.

The base DeleteAction is still the right path when the selection has neither masters nor unreadable contacts. That is the plain multi-row delete, and the base panel owns its confirmation and row handling. I only take over when masters or unchecked contacts are present. One new case is a selection made up only of unchecked contacts. There is nothing left to delete, so asking for confirmation would be pointless. The action skips the confirmation and only reports those contacts. If the user declines the confirmation, nothing happens and no report is shown, matching today's behaviour for a declined confirmation.

The fourth gap is silence. Masters and plain contacts that fail isUserAllowToModifyOrDelete are passed over without any message. A server failure in deleteRecord raises one ExceptionHandler.handle per contact, which for a large selection can mean many reports in a row. I gather three lists, for contacts without rights, contacts whose links could not be read and contacts the server failed to delete, and show them in one warning after the grid reloads. Each failed delete is still logged through handleWithLogOnly, so the stack traces are kept. The report lists contact IDs, built the same way actionEmail collects IDs with getID() into a list of Long. It uses the existing msgWarning title and the same JOptionPane warning style as actionEmail. The lines of text are plain literals, as the show-only-created-by-me checkbox label already is, so no new resource key has to exist for the report to work.

To keep customDeleteAction readable I pull the plain-contact loop into its own method. It takes the ordered map plus the denied and failed lists and depends on the map being in descending row order, which its comment states. Opening a master form, closing all forms and building the report each get a small private method as well. None of them is visible to other classes, and customDeleteAction stays private and is still wired to btnDelete in the same way, so every caller keeps its current behaviour.

Consider the mixed example again with one more twist. Masters M1 and M2 are both permitted. Plain contact P at model row 7 belongs to someone else, and the lookup for contact Q at model row 4 throws. Under the present code the user confirms, M1's form is opened and disposed, and M2's form stays. Q is deleted as plain and the grid removes the row at Q's selection index, not Q's row. P is skipped silently. Under the new code the user confirms once, both M1 and M2 get forms, Q is left alone, P is not deleted, and the grid reloads. A single warning then says that P was not deleted for lack of rights and that Q's links could not be checked.

When every selected contact is plain and its lookup succeeds, the flow is unchanged: the base DeleteAction runs exactly as before. The only import needed is java.util.TreeMap. HashMap stays in use for the form map, and Collections is already imported.

A test should pin down several things. With masters present, plain contacts are removed from the model at their own rows when they are not contiguous. Two selected masters leave two open forms, and deleting the same master twice leaves one. A failing link lookup leaves that contact undeleted and listed in the report. A selection with no masters and no lookup failures still goes through DeleteAction. The contact monitor and customer-form modes share this code, so covering one mode with a parent customer is enough.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -101,7 +102,11 @@
 	 * call loadSystemSettingsAndModules and otherwise keeps its default 0.
 	 */
 	private int ssAllowDeleteContactMessage;
-	private ContactMasterDeletionForm contactMasterDeletionForm;
+	/**
+	 * One open deletion form per master contact, keyed by the master's ID; deleting the same master
+	 * again replaces its form, and actionDestroy closes whatever is still open.
+	 */
+	private final Map<Long, ContactMasterDeletionForm> masterDeletionForms = new HashMap<>();
 	private boolean calledFromContactMonitor;
 	private JABSCheckBox cbShowOnlyCreatedByMe;
 	/**
@@ -295,76 +300,144 @@
 	
 	/**
 	 * Asks the server, row by row, for each selected contact's linked contacts. Contacts that have
-	 * links become masters; the others are kept under their index in the selection. A server error
-	 * leaves the list empty, so that contact is handled as a plain one.
+	 * links become masters; the others are kept under their model row, highest row first. A contact
+	 * whose links cannot be read is left untouched and reported, so a master is never deleted as a
+	 * plain contact.
 	 */
 	private void customDeleteAction(ActionEvent event) {
 
 		int rows[] = getTable().getSelectedRows();
 		List<Contact> masterContacts = new ArrayList<>();
-		Map<Integer, Contact> normalContacts = new HashMap<>();		
+		// Descending model rows, so removing one row never shifts a row still waiting for removal.
+		Map<Integer, Contact> normalContacts = new TreeMap<>(Collections.reverseOrder());
+		List<Contact> uncheckedContacts = new ArrayList<>();
 		for (int i = 0; i < rows.length; i++) {
 			int modelRow = getTable().convertViewRowToModelRow(rows[i]);
-			Contact contact = (Contact) getTableModel().getObjectAt(modelRow);				
-			List<Contact> linkedContacts = new ArrayList<>();
+			Contact contact = (Contact) getTableModel().getObjectAt(modelRow);
+			List<Contact> linkedContacts;
 			try {
 				linkedContacts = ProxyAppServer.getInstance().getApplicationAccessMgr().getLinkedContacts(contact.getID());
 			} catch (ServerArchipelException e1) {
-				ExceptionHandler.handle(e1);
+				ExceptionHandler.handleWithLogOnly(e1, "");
+				uncheckedContacts.add(contact);
+				continue;
 			}
 			if (!linkedContacts.isEmpty()) {
 				contact.setLinkedContacts(linkedContacts);
 				masterContacts.add(contact);
 			}else {
-				normalContacts.put(i, contact);
+				normalContacts.put(modelRow, contact);
 			}
 		}
 		
 		// contacts linked to a master are handled by the master deletion form
 		masterContacts.stream().map(x -> x.getLinkedContacts()).flatMap(x -> x.stream()).forEach(contact -> normalContacts.entrySet().removeIf(entry -> entry.getValue().getID() == contact.getID()));
 
-		// When any master is selected the user confirms once, and both masters and plain contacts
-		// are then processed here; otherwise the base DeleteAction handles the whole selection.
-		if(!masterContacts.isEmpty()) {
-			
+		// a contact that belongs to a selected master is left to that master's form even when its
+		// own links could not be read
+		masterContacts.stream().map(x -> x.getLinkedContacts()).flatMap(x -> x.stream()).forEach(contact -> uncheckedContacts.removeIf(unchecked -> unchecked.getID() == contact.getID()));
+
+		// Without masters and without unreadable links the base DeleteAction handles the whole
+		// selection. Otherwise the user confirms once and masters and plain contacts are processed
+		// here; a selection holding only unreadable contacts is just reported.
+		if (masterContacts.isEmpty() && uncheckedContacts.isEmpty()) {
+			new DeleteAction().actionPerformed(event);
+			return;
+		}
+
+		List<Contact> deniedContacts = new ArrayList<>();
+		List<Contact> failedContacts = new ArrayList<>();
+		if (!masterContacts.isEmpty() || !normalContacts.isEmpty()) {
 			int answer = JOptionPane.showConfirmDialog(myInstance, getDeleteErrorMessage(), res.getString("msgConfirmation"), JOptionPane.YES_NO_OPTION);
-			
-			if (JOptionPane.YES_OPTION == answer) {
-				
-				for (Contact c : masterContacts) {
-					if (isUserAllowToModifyOrDelete(c)) {
-						
-						// Only one master deletion form is held at a time: each permitted master
-						// disposes the previous form, so the field ends up holding the form for
-						// the last master.
-						if (contactMasterDeletionForm != null) {
-							contactMasterDeletionForm.setVisible(false);
-							contactMasterDeletionForm.dispose();
-							contactMasterDeletionForm = null;
-						}
-						contactMasterDeletionForm = new ContactMasterDeletionForm(c , this);
-					}
-				}
-					
-				// Each plain contact the user may change is deleted on the server and removed from
-				// the model; a failure is reported and the loop moves on to the next contact.
-				for (Map.Entry<Integer, Contact> c : normalContacts.entrySet()) {	
-					if (isUserAllowToModifyOrDelete(c.getValue())) {
-						try {							
-							deleteRecord(c.getValue().getID());
-							tableModel.removeRow(c.getKey());
-						} catch (Exception e) {
-							ExceptionHandler.handle(e);
-						}
-					}
-				}
-				
-				// Reloads the grid after the deletions.
-				actionRefresh();
-			}
-		}else {
-			new DeleteAction().actionPerformed(event);
-		}
+			if (JOptionPane.YES_OPTION != answer) {
+				return;
+			}
+
+			// Every permitted master gets its own deletion form.
+			for (Contact c : masterContacts) {
+				if (isUserAllowToModifyOrDelete(c)) {
+					openMasterDeletionForm(c);
+				} else {
+					deniedContacts.add(c);
+				}
+			}
+
+			deleteNormalContacts(normalContacts, deniedContacts, failedContacts);
+
+			// Reloads the grid after the deletions.
+			actionRefresh();
+		}
+
+		showDeletionSummary(deniedContacts, uncheckedContacts, failedContacts);
+	}
+
+	/**
+	 * Deletes the plain contacts the user may change. The map must iterate model rows from the
+	 * highest down, so each removal leaves the rows still to be removed in place. Contacts without
+	 * rights go to the denied list and contacts the server fails to delete go to the failed list.
+	 */
+	private void deleteNormalContacts(Map<Integer, Contact> normalContacts, List<Contact> deniedContacts, List<Contact> failedContacts) {
+		for (Map.Entry<Integer, Contact> c : normalContacts.entrySet()) {
+			if (!isUserAllowToModifyOrDelete(c.getValue())) {
+				deniedContacts.add(c.getValue());
+				continue;
+			}
+			try {
+				deleteRecord(c.getValue().getID());
+				tableModel.removeRow(c.getKey());
+			} catch (Exception e) {
+				ExceptionHandler.handleWithLogOnly(e, "");
+				failedContacts.add(c.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Opens a deletion form for the master, first closing a form still open for the same master.
+	 */
+	private void openMasterDeletionForm(Contact master) {
+		ContactMasterDeletionForm previous = masterDeletionForms.remove(master.getID());
+		if (previous != null) {
+			previous.setVisible(false);
+			previous.dispose();
+		}
+		masterDeletionForms.put(master.getID(), new ContactMasterDeletionForm(master, this));
+	}
+
+	private void closeMasterDeletionForms() {
+		for (ContactMasterDeletionForm form : masterDeletionForms.values()) {
+			form.setVisible(false);
+			form.dispose();
+		}
+		masterDeletionForms.clear();
+	}
+
+	/**
+	 * Shows one warning listing the IDs of the contacts left undeleted, grouped by reason; nothing
+	 * is shown when every contact was handled.
+	 */
+	private void showDeletionSummary(List<Contact> deniedContacts, List<Contact> uncheckedContacts, List<Contact> failedContacts) {
+		StringBuilder message = new StringBuilder();
+		appendDeletionSummaryLine(message, "Not deleted, no rights: ", deniedContacts);
+		appendDeletionSummaryLine(message, "Not deleted, linked contacts could not be checked: ", uncheckedContacts);
+		appendDeletionSummaryLine(message, "Not deleted, server error: ", failedContacts);
+		if (message.length() > 0) {
+			JOptionPane.showMessageDialog(myInstance, message.toString(), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private void appendDeletionSummaryLine(StringBuilder message, String label, List<Contact> contacts) {
+		if (contacts.isEmpty()) {
+			return;
+		}
+		List<Long> contactIDs = new ArrayList<>();
+		for (Contact contact : contacts) {
+			contactIDs.add(contact.getID());
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(contactIDs.toString());
 	}
 	
 	
@@ -786,13 +859,15 @@
 	}
 
 	/**
-	 * Destroys any open dialog before the base panel is destroyed.
+	 * Destroys any open dialog and closes the master deletion forms still open before the base
+	 * panel is destroyed.
 	 */
 	@Override
 	public boolean actionDestroy() {
 		if (contactDialog != null) {
 			contactDialog.actionDestroy();
 		}
+		closeMasterDeletionForms();
 		
 		return super.actionDestroy();
 	}
